When the fingerprint sensor is locked out for good, has no enrolled fingerprints left, or is missing, verification only shows the message and tries again shortly after, although a retry cannot help. In these cases the user should get what a temporary lockout already gives: the text reported as an error and the credential screen on a securely locked device, with no retry. All other errors should keep retrying.

onAuthenticationError singles out one code for the credential screen, FINGERPRINT_ERROR_LOCKOUT. Its comment states the rule for the rest: any other error shows its text and schedules a retry. That suits a timeout or a poor read, where a second attempt has a fair chance. It does not suit FINGERPRINT_ERROR_LOCKOUT_PERMANENT, which the platform keeps reporting until the user unlocks with the device credential, nor FINGERPRINT_ERROR_NO_FINGERPRINTS or FINGERPRINT_ERROR_HW_NOT_PRESENT, where there is nothing to scan or nothing to scan with.

For those codes the retry is worse than useless. The timer fires after 1600 ms and its task calls start on the verifier, which probably begins another scan and receives the same error, so the user can watch one message come back again and again without being offered the PIN or pattern. The lockout branch already has the right answer, so what is missing is only the recognition of the other codes that belong there.

I could chain three more comparisons onto the existing condition, but the reason for the grouping would then be buried in a long expression. A small private static method with a switch names the question, whether a retry is pointless, and gives the list one place to grow. I leave FINGERPRINT_ERROR_HW_UNAVAILABLE out on purpose: the platform describes it as a sensor that may work again later, so a retry is still reasonable. Counting repeated errors and giving up after a few would be another route, but it would delay the way out for codes whose meaning is clear the first time.

Take FINGERPRINT_ERROR_LOCKOUT_PERMANENT with a ready listener and a secure lock. Under the present condition it does not equal FINGERPRINT_ERROR_LOCKOUT, so it falls through to the retry. With the new check it enters the branch, its text goes to listener.onError, and the credential screen opens. FINGERPRINT_ERROR_TIMEOUT is false under both conditions and still retries, while FINGERPRINT_ERROR_LOCKOUT is true under both, so neither of them changes. The newer constants are compile-time integers, so older devices are not affected by naming them; the compile SDK has to be recent enough to define them, which still has to be checked.

Two consequences follow from sharing the branch. The three codes now do nothing while the listener is not ready, exactly as a temporary lockout does, and without a secure lock only the error text appears. I accept both, since a device with fingerprints normally has a secure lock anyway. The comment above the condition and the overview at the top both speak of lockout alone, so they need new wording. A test should pin down that each of the four codes reaches onError and leaves retryTimer unset, that the credential screen opens only with a secure lock, and that a timeout still schedules a retry.

@@ -3,10 +3,10 @@
  * the ongoing communication as verified to the API. start picks the method: fingerprint while the
  * failure count in a private preferences file is zero, otherwise the credential screen opened
  * through the fragment. Fingerprint results reach FingerprintAuthListener through
- * FingerprintCallbackWrapper; errors, help hints and a first failure schedule a delayed retry
- * task, while a second failure or a lockout can move to the credential screen when the lock is
- * secure. The ProgressView hears of progress only while it is ready, and resetState ends each
- * flow.
+ * FingerprintCallbackWrapper; passing errors, help hints and a first failure schedule a delayed
+ * retry task, while a second failure, a lockout or a sensor that can no longer be used can move
+ * to the credential screen when the lock is secure. The ProgressView hears of progress only while
+ * it is ready, and resetState ends each flow.
  */
 package co.lorbemex.android;
 
@@ -233,6 +233,23 @@
     }
 
     /**
+     * True for errors that another scan after the short retry delay cannot clear: both lockouts,
+     * no enrolled fingerprints and no sensor. A sensor that is only unavailable for now is not
+     * among them.
+     */
+    private static boolean isRetryPointless(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+            case FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS:
+            case FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the value just stored.
      */
     public static boolean setAuthenticated(FingerprintVerifier verifier,
@@ -261,10 +278,10 @@
                 return;
             }
 
-            // Lockout shows the error and opens the credential screen when the lock is secure,
-            // both only while the listener is ready. Any other error shows its text and schedules
-            // a retry.
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            // An error that no retry can clear, such as a lockout, is shown and opens the
+            // credential screen when the lock is secure, both only while the listener is ready.
+            // Any other error shows its text and schedules a retry.
+            if (isRetryPointless(errMsgId)) {
 
                 if (listener.isReady()) {
                     listener.onError(errString.toString());
